A model's name comes only from its file name, so renaming a definition file, for example from `tools/pickaxe.json` to `tools/pickaxe_v2.json`, breaks every place that still uses the old name. That includes a remembered standalone model and anything passed to `/animated_items model set`. Pack authors need a way to keep old names working.

A definition file should be able to list extra names in an optional `"aliases"` array. Looking a model up by one of those names should give that model. A real file name should always win over an alias. Conflicts and malformed entries should be reported the same way other broken definition content is.

Today `load` turns each JSON file straight into an `AnimatedItemDefinition` with `GSON.fromJson` on the reader. It then overwrites `def.modelName` with the file name that `modelName(path)` derives, so the JSON has no say in what a model is called. Name lookup goes through `getModel`, which is a plain `MODELS.get(modelName)`. Other parts of the program lean on that lookup. The client checks on reload whether the remembered standalone model still resolves. The renderer cache and the action state manager resolve models by name, and the public API does the same. Renaming a file therefore silently orphans every stored or typed reference to the old name. Nothing in the loader lets a file say "I used to be called X".

The fix I want is an optional top-level `"aliases"` array of strings in the definition JSON. I do not want to touch `AnimatedItemDefinition`, which lives elsewhere and is shared with the renderer and input code. So I change the parse into two steps. First I read the file into a `JsonElement` with `GSON.fromJson(reader, JsonElement.class)`. Then I bind that tree to `AnimatedItemDefinition` with `GSON.fromJson(json, AnimatedItemDefinition.class)`. The null handling stays as it is. An empty file makes the first call return null, and a literal `null` document gives `JsonNull`, which the second call maps to null. Either way `def` is null and the existing "empty or invalid json" warning fires. A non-object root still makes the binding throw, and the existing error callback handles that as before. Once `def` is non-null, the tree is an object, so reading `"aliases"` from it with `getAsJsonObject()` is safe.

Reading the array goes into a small private helper next to `cleanActions`, and it follows the same rules of reporting and dropping. A missing or JSON-null `"aliases"` means no aliases. A value that is not an array is warned about and ignored as a whole. Inside the array, non-string entries and blank strings are warned about and skipped, and valid names keep their order. The field name lives in a constant beside the new `ALIASES` map, and the helper reads it from there, while the warning texts spell `"aliases"` out themselves.

Aliases are stored as alias → model name rather than alias → definition, in a new static `ALIASES` map with a local counterpart built during the load. They take part in the same "collect locally, swap at the end" scheme as `REGISTRY` and `MODELS`. A load that stops early therefore leaves the previous aliases in place, just like the other maps. Mapping to a name rather than to a definition keeps a single source of truth. `getModel` resolves the alias and then goes through `MODELS`, so an alias can never point at a definition that is no longer reachable by name.

Registration happens right after the `models.put` block and before the item-binding checks. This matters because standalone models and models without an item return early, and aliases are most useful exactly for those models. An alias equal to the model's own name is skipped quietly, since it adds nothing. If an alias is already taken by a different model, the later file wins and a warning names the alias, the old owner, the new owner and the file. This mirrors how a later file with a duplicate model name wins today.

Duplicate model names need care. When `models.put` replaces a definition, the existing code already strips the replaced definition's item binding. In the same place I now also remove every alias that targets `def.modelName`. The replaced file and the new file share that name, and only files defining that name can declare aliases to it. So this removes exactly the aliases that belonged to the losing file, and the winning file's own aliases are added right after. An alias that was taken over by another model by then points elsewhere and survives, which is correct.

A real model name must beat an alias. Files load in order, so a file read later might define a model whose name equals an alias declared earlier. Checking at registration time would miss that case. Instead, after all files have been read and before the live maps are cleared, I drop every alias whose key is also in `models`, with a warning. I use `entrySet().removeIf` so that both the alias and its target are available for the message without a second lookup during iteration. `getModel` also checks `MODELS` first, so even a stray entry could never shadow a name. The pruning simply keeps the alias table honest for anyone who lists it.

I considered letting the JSON override the model name itself. The existing comment states deliberately that the file path decides the name whatever the JSON holds. Overriding would also give one definition a name that no longer matches its file, which makes duplicate handling and the "defined twice" warning confusing. Aliases keep the file name canonical, and `def.modelName` stays what `StandaloneModelState.setActive(def.modelName)` and the `GeoModels` warnings already use. Another option was registering each definition under several keys in `MODELS`. That would inflate `getModelNames` and `ALL_DEFINITIONS`, which the command, the keybind manager and `GeoModels` iterate. Those callers would then see one model several times, so I rejected it.

What callers get stays the same for every name they can use today. `getModel` returns the `MODELS` hit whenever there is one, and `getModelNames` still returns real names only. `getAllDefinitions`, `getDefinition` and `getRegisteredItems` do not look at aliases at all. The only behavioural difference is that `getModel` returns a definition for a string that used to give null, when that string is an alias. That is precisely what the task asks for. The returned definition carries its real `modelName`. The renderer cache probably keys its entries on the string it was asked for, so an alias and the real name may cost two cache entries for the same model. That is harmless, but it still has to be checked.

For completion and listings I add `getAliases()`. It returns an unmodifiable copy of the alias → name map, taken the same way `getModelNames` copies its set, so it does not shift under a caller after a reload. The order is the order in which aliases were first declared, because `LinkedHashMap.put` keeps a key's position when its value changes.

Here is a concrete example. Suppose `tools/pickaxe_v2.json` contains `"aliases": ["pickaxe", "", 3]`. Currently `getModel("pickaxe")` returns null, and the client's reload check would drop a remembered standalone `pickaxe`. With aliases, the blank entry and the number are each reported and skipped. The alias table holds `pickaxe → pickaxe_v2`, and `getModel("pickaxe")` returns the definition whose `modelName` is `pickaxe_v2`. If a pack also ships `tools/pickaxe.json`, the end-of-load pruning warns that `pickaxe` is also a model name. The alias goes away, and `getModel("pickaxe")` returns that file's definition, in whichever order the two files were read.

A second example covers duplicates. Suppose `a/sword.json` declares `"aliases": ["blade"]` and a later `b/sword.json` declares none. The second file replaces the first under `sword`, and the `removeIf` drops `blade`. Afterwards `getModel("blade")` is null rather than quietly reaching the newer file through a name it never declared.

Tests should pin down several cases. An alias resolves to the declaring model. A real name shadows an alias whichever file loads first. A replaced definition takes its aliases with it. A later claim on an alias moves it to the new owner. Malformed `"aliases"` values and entries are skipped without losing the rest of the file. Empty, `null` and non-object files behave exactly as they do now.

@@ -7,6 +7,8 @@
 import com.evsario.animateditems.client.data.AnimatedItemDefinition;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,8 @@
 /**
  * Reads the {@code animated_items} JSON definitions and keeps two views:
  * every model by its name, and the models bound to an item through
- * its custom_model_data.
+ * its custom_model_data. A file may also list extra names in an optional
+ * {@code "aliases"} array; looking a model up by one of them gives that model.
  */
 public final class AnimatedItemLoader {
 
@@ -36,6 +39,9 @@
     private static final Map<Key, AnimatedItemDefinition> REGISTRY = new HashMap<>();
     private static final Map<String, AnimatedItemDefinition> MODELS = new LinkedHashMap<>();
     private static final List<AnimatedItemDefinition> ALL_DEFINITIONS = new ArrayList<>();
+    /** Extra names from the "aliases" arrays, each mapped to the model name it stands for. */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    private static final String ALIASES_FIELD = "aliases";
 
     private AnimatedItemLoader() {}
 
@@ -46,6 +52,7 @@
     public static void load(ResourceManager manager) {
         final Map<Key, AnimatedItemDefinition> items = new HashMap<>();
         final Map<String, AnimatedItemDefinition> models = new LinkedHashMap<>();
+        final Map<String, String> aliases = new LinkedHashMap<>();
 
         Resources.forEachJson(manager, FOLDER, (path, in) -> {
             // Geo models, animations and textures share the folder but are not
@@ -56,9 +63,14 @@
                 return;
             }
 
-            final AnimatedItemDefinition def = GSON.fromJson(
+            // Read as a tree first, so "aliases" can be taken from the same file without being
+            // part of the definition itself.
+            final JsonElement json = GSON.fromJson(
                     new InputStreamReader(in, StandardCharsets.UTF_8),
-                    AnimatedItemDefinition.class);
+                    JsonElement.class);
+            final AnimatedItemDefinition def = json == null
+                    ? null
+                    : GSON.fromJson(json, AnimatedItemDefinition.class);
 
             if (def == null) {
                 AnimatedItems.LOGGER.warn("Skipping {}: empty or invalid json", path);
@@ -81,7 +93,23 @@
                 // model no longer reachable by name. Each definition is put under at most one key,
                 // so one removal is enough.
                 items.values().remove(replaced);
+                // Its aliases go with it as well: only files defining this name can declare
+                // aliases to it, and the winning file brings its own below.
+                aliases.values().removeIf(def.modelName::equals);
                 AnimatedItems.LOGGER.warn("Model '{}' is defined twice, keeping {}", def.modelName, path);
+            }
+
+            // Aliases apply to every model, standalone or bound to an item. A non-null
+            // definition always comes from a JSON object.
+            for (final String alias : readAliases(json.getAsJsonObject(), path)) {
+                if (alias.equals(def.modelName)) {
+                    continue; // Its own name needs no alias.
+                }
+                final String previous = aliases.put(alias, def.modelName);
+                if (previous != null && !previous.equals(def.modelName)) {
+                    AnimatedItems.LOGGER.warn("Alias '{}' of model '{}' is taken over by model '{}' in {}",
+                            alias, previous, def.modelName, path);
+                }
             }
 
             // Standalone models and models without an item are only reachable by name.
@@ -102,15 +130,25 @@
             // without a warning, while both stay reachable by name.
             items.put(new Key(item, def.customModelData), def);
         }, (id, e) -> AnimatedItems.LOGGER.error("Failed to load {}", id, e));
+
+        // A real model name always wins over an alias, whichever file was read first.
+        aliases.entrySet().removeIf(entry -> {
+            if (!models.containsKey(entry.getKey())) return false;
+            AnimatedItems.LOGGER.warn("Alias '{}' of model '{}' is also a model name, ignoring the alias",
+                    entry.getKey(), entry.getValue());
+            return true;
+        });
 
         // Clear and refill happen together at the end; the maps are never partly filled between
         // two loads.
         REGISTRY.clear();
         MODELS.clear();
         ALL_DEFINITIONS.clear();
+        ALIASES.clear();
 
         REGISTRY.putAll(items);
         MODELS.putAll(models);
+        ALIASES.putAll(aliases);
         // Follows the order of the models map. A name defined twice keeps the position of its
         // first file but holds the later definition.
         ALL_DEFINITIONS.addAll(models.values());
@@ -146,6 +184,31 @@
         def.actions = cleaned;
     }
 
+    /**
+     * Reads the optional "aliases" array of a definition file.
+     * Entries that are not non-blank text are reported and dropped; the rest keep their order.
+     */
+    private static List<String> readAliases(JsonObject json, String source) {
+        final JsonElement element = json.get(ALIASES_FIELD);
+        if (element == null || element.isJsonNull()) return List.of();
+        if (!element.isJsonArray()) {
+            AnimatedItems.LOGGER.warn("{}: \"aliases\" must be a list of names, ignoring it", source);
+            return List.of();
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (final JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                AnimatedItems.LOGGER.warn("{}: ignoring a non-text entry in \"aliases\"", source);
+            } else if (entry.getAsString().isBlank()) {
+                AnimatedItems.LOGGER.warn("{}: ignoring a blank entry in \"aliases\"", source);
+            } else {
+                names.add(entry.getAsString());
+            }
+        }
+        return names;
+    }
+
     /** The model bound to an item through its custom_model_data, or null. */
     public static AnimatedItemDefinition getDefinition(Item item, int customModelData) {
         return REGISTRY.get(new Key(item, customModelData));
@@ -166,14 +229,27 @@
         return items;
     }
 
-    /** Looks a model up by its file name, regardless of whether an item shows it. */
+    /**
+     * Looks a model up by its file name, or by one of the aliases its file lists, regardless of
+     * whether an item shows it. A file name always wins over an alias.
+     */
     public static AnimatedItemDefinition getModel(String modelName) {
-        return modelName == null ? null : MODELS.get(modelName);
+        if (modelName == null) return null;
+        final AnimatedItemDefinition model = MODELS.get(modelName);
+        if (model != null) return model;
+        final String target = ALIASES.get(modelName);
+        return target == null ? null : MODELS.get(target);
     }
 
     public static Set<String> getModelNames() {
         // A copy, so the returned set does not change after a later load.
         return Collections.unmodifiableSet(new LinkedHashSet<>(MODELS.keySet()));
+    }
+
+    /** Every alias with the model name it stands for, in the order the files first declared them. */
+    public static Map<String, String> getAliases() {
+        // A copy, like the model names, so the returned map does not change after a later load.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ALIASES));
     }
 
     /**
